In any list of two or more entries, the last row is always drawn as the view-all tile, so the final sub-course or content item never gets a card. A screen that already shows everything has no way to avoid this and loses one entry. Let a screen turn the tile off, so that the last entry appears as a normal card, and let it switch at any time with the row redrawn. Screens should also be able to ask whether a given row is currently the tile. Existing screens must look and behave as they do today.

The bind code decides between tile and card with one condition: the list is not null, the position is the last index, and the size is above one. When it holds, the card is made invisible and the view-all block is shown in its place. The tile is not an additional row after the entries; it takes over the row that belongs to the last entry. That suits a short preview leading to a fuller screen, but it is wrong for a screen that is itself the full list, because the last item is silently missing there.

With four entries, positions 0 to 2 give cards. Position 3 equals size minus one and the size is above one, so the fourth entry becomes the tile. With two entries it is worse in proportion: one card, one tile, half the content hidden. A list of one escapes, since 1 is not greater than 1. Nothing passed to the constructor influences this, so a caller's only way out would be to pad the list with a dummy last element, which is a poor thing to ask of it.

I want a switch on the adapter, on by default. A field initialised to true keeps the present outcome for anyone who never touches it. SearchResultsFragment builds the adapter with a context, the contents and a click listener, and that call has to keep compiling and keep its tile, so the constructor stays as it is. A setter also suits the case where a screen only learns later that it holds the complete list, which a constructor argument could not serve without building a new adapter.

The other route would be to give the tile a row of its own after the last entry. That would show all four cards plus the tile, but it would change the number of rows for everybody, and the tile would move from position 3 to position 4. A listener that probably compares the position with the last index of its own list would then misread taps. Keeping one row per entry in both modes avoids that, and only the look of the last row depends on the switch.

Once the tile is optional, the last index alone no longer says what a row is. A screen that handles taps by position needs a reliable answer, and I would rather not have it repeat the size rule and the switch state by hand. So the rule moves into a small public query, and the bind code asks the same query. What is drawn and what is reported then cannot drift apart. Whether the existing fragment should use it is a separate matter that still has to be checked; its own comparison, if it has one, stays right while the tile is on.

Flipping the switch has to refresh what is already on screen. Only the last row can differ between the two modes, so notifying that single position is enough, and a full refresh would rebind cards that have not changed. For a null list, an empty one or a single entry there is never a tile, so nothing needs notifying. Setting the value it already has returns early and causes no rebind. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

For the same four entries with the switch on, the query gives false, false, false, true, exactly as the old condition did. With it off, it gives false for all four, so position 3 takes the card path. A position of -1, which a detached holder may report, is false in both modes, because the last index is at least 1 whenever a tile is possible.

Tests should pin the default first: sizes 1, 2 and 4 with an untouched adapter, expecting a tile only at positions 1 and 3 of the last two. Then the same sizes with the tile off, expecting none, and a null list answering false without throwing. An adapter data observer can confirm that a real change at size 4 announces position 3 only, and that repeating the same value announces nothing. The comments about when the tile appears also need to mention the switch, since they would otherwise be untrue with it off.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's sub-courses and content items in a RecyclerView and ends with a view-all tile
- * when there is more than one entry. Entries without a type are drawn as sub-courses with
+ * when there is more than one entry, unless the tile is turned off, in which case the last entry
+ * gets a card like the others. Entries without a type are drawn as sub-courses with
  * document, test and video counts, and tapping their card opens the sub-course screen. Typed
  * entries show views, a rating, an unlock badge and a type-specific icon. User data is read once
  * from the session at construction and matched against each entry's base course id to decide the
@@ -43,6 +44,10 @@
      * Read once in the constructor and reused for every bind.
      */
     private final UserData userData;
+    /**
+     * Whether the last row of a longer list is drawn as the view-all tile instead of its entry.
+     */
+    private boolean viewAllEnabled = true;
 
     public SubCourseAdapter(Context context, ArrayList<SubCourseContent> list, OnItemClickListener listener) {
         super();
@@ -50,6 +55,32 @@
         this.subCourseList = list;
         this.listener = listener;
         userData = UserSessionManager.getInstance(context).getUserData();
+    }
+
+    /**
+     * Turns the view-all tile on or off; it is on by default. With the tile off, the last entry is
+     * drawn as an ordinary card. The number of rows is the same either way.
+     */
+    public void setViewAllEnabled(boolean enabled) {
+        if (viewAllEnabled == enabled)
+            return;
+
+        viewAllEnabled = enabled;
+        // Only the last row switches between tile and card, and a list of 0 or 1 entries never has
+        // a tile, so there is nothing to redraw for it.
+        if (subCourseList != null && subCourseList.size() > 1)
+            notifyItemChanged(subCourseList.size() - 1);
+    }
+
+    /**
+     * Tells whether the row at the given position is the view-all tile rather than the card of an
+     * entry. Click listeners can use it to tell the two apart.
+     */
+    public boolean isViewAllPosition(int position) {
+        return viewAllEnabled
+                && subCourseList != null
+                && subCourseList.size() > 1
+                && position == subCourseList.size() - 1;
     }
 
     //Routine to open subcourse
@@ -78,9 +109,10 @@
     @Override
     public void onBindViewHolder(final SubCourseViewHolder holder, final int position) {
         //Handle the View All button click
-        if (this.subCourseList != null && position == this.subCourseList.size() - 1 && this.subCourseList.size() > 1) {
+        if (isViewAllPosition(position)) {
             // A single entry gets no tile: a list of 1 shows its entry as a card, while a list of
-            // 4 shows 3 cards and the tile at position 3.
+            // 4 shows 3 cards and the tile at position 3. With the tile turned off, that list of 4
+            // shows 4 cards and no row gets here.
             holder.binding.mCardView.setVisibility(View.INVISIBLE);
             holder.binding.llViewAll.setVisibility(View.VISIBLE);
             // The root listener is set again on every bind because the holder may move between
